The app-init request reports success for responses that never say they succeeded. If the server answers with a body that has no retCode, or a retCode of null or a non-numeric value, the Handler receives APP_INIT_SUCCESS with an empty auth token. Only a response that really carries retCode 0 should count as success. Every other response should be reported as APP_INIT_FAILED.

The response is parsed with `json.optInt("retCode")`, and the outcome hinges on comparing that to 0. `optInt` returns its fallback of 0 whenever it cannot produce a number. That covers a missing key, a JSON null, and a string such as "error". Each of those cases lands in the success branch. The comment above that line even states this outright, so it is a known weakness rather than a hidden one. The effect is real because every optional field read after it also falls back to "" or 0. Take a body of `{}`, or an error page wrapped as `{"message":"down"}`. Today either one produces APP_INIT_SUCCESS with "hj_auth_token" set to "", and the receivers then carry on with no auth token.

The code already has a failure path for responses it cannot parse. A JSONException is caught, logged with HJLog.e, and turned into APP_INIT_FAILED. The cleanest fix routes a missing or unusable retCode into that same path instead of adding another branch that sends the failure message. I will add a small static helper that reads the code strictly. It throws a JSONException with a clear message when the key is absent or null, and otherwise it returns `json.getInt("retCode")`. `getInt` already throws for values that cannot be read as a number, so a retCode like "error" or `true` also ends up in the catch block. I prefer a helper with an explicit message over calling `getInt` inline. The log line then says what was wrong with the response, not just the generic "No value" text from the library.

Some edge cases need care. `getInt` still coerces a numeric string, so `{"retCode":"0"}` stays a success, and `{"retCode":"3"}` goes to the existing else branch as before. A fractional number such as 0.5 is truncated to 0 by `getInt`, so it would still count as success. I accept that, because it is still a number the server chose to send. SHOW_LOADING and HIDE_LOADING are untouched and still surround the post. A failing response therefore still gets exactly one HIDE_LOADING followed by one APP_INIT_FAILED. The Bundle keys and the fallbacks for the other fields stay as they are. Those fields only matter once retCode 0 has been confirmed. The comment above the retCode read is now false, so it has to be rewritten to match the new behaviour.

Here is how the main examples compare. `{"retCode":0,"preid":"abc"}` gives APP_INIT_SUCCESS with "hj_auth_token" = "abc" under both the old and new code. `{}` gives APP_INIT_SUCCESS with an empty token today, and after the fix it logs "app-init response has no retCode" and sends APP_INIT_FAILED. `{"retCode":"error"}` also moves from success to failure.

A test driving the thread against a stubbed post should pin down a few cases. An empty object and an object with `"retCode":null` should both yield APP_INIT_FAILED after HIDE_LOADING. A response with `"retCode":0` should still deliver the full Bundle.

@@ -61,9 +61,9 @@
 			{
 				JSONObject json = new JSONObject(jsonStr);
 
-				// optInt gives 0 when the key is missing, so a response with no retCode is treated
-				// as success.
-				int retCode = json.optInt("retCode");
+				// Only a response that really reports retCode 0 counts as success; a missing, null
+				// or non-numeric retCode throws and is reported as failure below.
+				int retCode = readRetCode(json);
 				if (0 == retCode)
 				{
 					// Missing fields become an empty string or 0 rather than causing failure.
@@ -109,4 +109,18 @@
 		}
 	}
 
+	/*
+	 * Reads the retCode of an app-init response. A missing or null retCode, or one that is not a
+	 * number, throws JSONException so that the caller reports the response as failed instead of
+	 * falling back to 0 and treating it as success.
+	 */
+	private static int readRetCode(JSONObject json) throws JSONException
+	{
+		if (!json.has("retCode") || json.isNull("retCode"))
+		{
+			throw new JSONException("app-init response has no retCode");
+		}
+		return json.getInt("retCode");
+	}
+
 }
